When a controller's reply carries fewer data bytes than the documented eight, the light status ends up half filled. Depending on where the data stops, it can hold an on flag with no mode or timer, a raw red level with no green or blue, or a white level without its yellow partner. The signal value is dropped too. Such a status should only hold values whose whole set of related bytes arrived, leave the rest at their defaults, and still keep the signal. Replies with complete data must decode exactly as they do today.

The layout comment above parseData names eight bytes: on/off, mode and timer, then red, green and blue, then white and yellow. The parsing code indexes those positions directly and never looks at how many bytes there are. When the data is shorter, the first missing index throws, and the constructor's own comment admits the result: fields already written are kept and setSignal is skipped.

That matters because the fields are not independent. The header comment says resultRGB and resultYW turn raw channel levels into brightness percentages and full-scale colour values, so a channel assigned just before the throw is a raw number sitting in a field that is supposed to hold a finished one. Nothing marks it as unfinished, and the getters hand it out like any other value.

Take data of four bytes, 1, 0, 0, 128. Under the present lines data[0] is not greater than 1, so ison becomes true and status becomes 1; the mode is not free and timer is 0. Then resultRGB stores 128 in red and fails on data[4]. The object says red is 128, green and blue are 0, and no brightness has been worked out, because the method never gets past its first few assignments.

With the new lines the same four bytes still give ison true, status 1 and timer 0, since the first three bytes are all there. The colour group needs six bytes, so resultRGB returns before it touches red, and all three channels stay at 0. The white and yellow group needs eight and is skipped the same way. No exception is raised, so the signal is set afterwards.

The other revealing input is a single byte with value 1. Today it switches ison to true and status to 1 and then throws on data[1], so the status claims the light is on while mode and timer were never read. After the change the first group counts as incomplete, ison stays false and status is left alone. That is a visible difference for one and two byte data, and I think it is the right one: a reply that stops that early is not good evidence of anything.

Seven bytes is the case that affects the second pair of channels. Currently white receives data[6] and the read of data[7] fails, leaving a raw white with no yellow to weigh it against. Under the new check both stay at 0, while the switch and colour groups decode as usual because their bytes are present.

The obvious alternative is to refuse anything under eight bytes outright. I prefer not to, because data that ends exactly after the timer or after blue already gives sound values for the groups it does contain, and a blanket refusal would throw those away. It could also hurt a controller that sends only the colour part, if one exists; I have no evidence either way, so keeping the complete groups is the safer choice. Filling the missing tail with zeros is worse still, since it would invent a yellow level of 0 and let the arithmetic run on it.

I also considered clearing the fields in the constructor's catch block. That would wipe good groups along with bad ones and would go on using an exception as the length test. Checking before the first assignment of each group is simpler, because a group is then either written by its method or not begun at all as far as length is concerned. To make the three groups alike, the on flag, mode and timer move out of parseData into their own method beside resultRGB and resultYW, each opening with the same check against its end position: 3, 6 or 8.

The move has to be faithful. The signed comparison of data[0] stays, along with its comment, so 2 to 127 still mean off with status 2 and everything else means on with status 1. The mode test, the timer mask and the debug messages keep their order and text, and the calls still run switch first, then colour, then white and yellow. For eight bytes or more every check passes, so nothing in the decoded result differs. The only new output is a debug line when a group is incomplete, giving the actual length and the length needed.

A null data array is a separate matter. The length check dereferences it, so it still raises an exception, which the constructor catches as it does now, with the signal skipped. I leave that as it is, because no data at all is a different fault from data cut short. An empty array, by contrast, now passes through quietly: all three groups are skipped, and the signal is kept. The constructor comment has to say this, since its current wording would mislead anyone who reads it with short data in mind.

On the calling side, the control activity reads isOn, isFreeMode, getTimer and the colour getters, and the device class copies red, blue, white and the brightness values into a remembered status. A raw leftover level can therefore travel beyond the object it was parsed into. Those callers need no change, as the getters and setters keep their names and types. What they do with zeros from a skipped group is worth a check, though the fields a short reply never reaches already hold zeros today.

Tests should pin the boundaries: data of 2, 3, 5, 6, 7 and 8 bytes, asserting for each length which groups are decoded and which stay at their defaults. The 7 byte case should insist that white is 0 rather than the raw byte, and the 2 byte case that ison is false. Each short case should also assert that the signal is recorded, and one full reply should compare every getter with the values it gives now, including a first byte above 127 to hold the signed comparison in place.

@@ -4,6 +4,8 @@
  * that, resultRGB and resultYW turn the raw channel levels into brightness percentages and
  * full-scale colour values. Both helpers write the same instance fields that the getters and
  * ConvertUtils.getValueJSONObj later read, and setters let callers overwrite any parsed value.
+ * Data that ends early is decoded group by group, so related values are read together or not at
+ * all.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -21,6 +23,12 @@
 	// 白暖满全值
 	public static int whitefixfull = 0xff;
 	public static int yellowfixfull = 0xff;
+
+	// Data length needed before each group can be read: on/off, mode and timer; then red, green
+	// and blue; then white and yellow.
+	private static final int SWITCH_END = 3;
+	private static final int RGB_END = 6;
+	private static final int YW_END = 8;
 
 	private boolean ison;
 	private boolean freedommode;
@@ -43,8 +51,9 @@
 	public RGBYWLightControlStatus(Packet p) {
 		super(p);
 		if (p == null) return;
-		// A func of 0 only logs, leaving every field at its default; an exception while parsing
-		// keeps whatever fields were already written and skips setSignal.
+		// A func of 0 only logs, leaving every field at its default. Data that is too short raises
+		// no exception: the groups it does not fully hold keep their defaults and the signal is
+		// still set. Any exception while parsing, such as for a null data array, skips setSignal.
 		try {
 			if (p.getFunc() == 0) {
 				GLog.d("CallbackManager", "rgbywLightCallBack回调失败函数 seq:" + this.seq);
@@ -150,6 +159,8 @@
 	// status[0] on/off; status[1] mode; status[2] timer; status[3] rgb_red;
 	// status[4] rgb_green; status[5] rgb_blue; status[6] yw_white;
 	// status[7] yw_yellow;
+	// The bytes form three groups, 0 to 2, 3 to 5 and 6 to 7. Each group is decoded only when all
+	// of its bytes are present.
 	private void parseData(byte[] data, boolean isgateway) {
 
 		// The constructor always passes true, so this reset branch runs only if another caller
@@ -166,33 +177,49 @@
 			yellow = 0;
 			white = 0;
 		} else {
-			GLog.d("xgw", "data---------status[0]:" + (data[0] & 0xff));
-			// data[0] is compared as a signed byte: 2 to 127 mean off with status 2, and anything
-			// else means on with status 1.
-			if (data[0] > 1) {
-				this.ison = false;
-				this.status = 2;
-			} else {
-				this.ison = true;
-				this.status = 1;
-			}
-			GLog.d("xgw", "data---------ison:" + this.ison);
-
-			if (data[1] == 0) {
-				this.freedommode = false;
-			} else {
-				this.freedommode = true;
-			}
-
-			this.timer = data[2] & 0xff;
-			GLog.d("xgw", "data---------timer:" + this.timer);
+			resultSwitch(data);
 			resultRGB(data);
 			resultYW(data);
 		}
 	}
 
+	// Tells whether data is long enough to hold every byte before end.
+	private boolean isGroupComplete(byte[] data, int end) {
+		if (data.length >= end) return true;
+		GLog.d("xgw", "data---------length:" + data.length + ",need:" + end);
+		return false;
+	}
+
+	// on/off, mode, timer 0～255
+	private void resultSwitch(byte[] data) {
+		if (!isGroupComplete(data, SWITCH_END)) return;
+
+		GLog.d("xgw", "data---------status[0]:" + (data[0] & 0xff));
+		// data[0] is compared as a signed byte: 2 to 127 mean off with status 2, and anything
+		// else means on with status 1.
+		if (data[0] > 1) {
+			this.ison = false;
+			this.status = 2;
+		} else {
+			this.ison = true;
+			this.status = 1;
+		}
+		GLog.d("xgw", "data---------ison:" + this.ison);
+
+		if (data[1] == 0) {
+			this.freedommode = false;
+		} else {
+			this.freedommode = true;
+		}
+
+		this.timer = data[2] & 0xff;
+		GLog.d("xgw", "data---------timer:" + this.timer);
+	}
+
 	// red,green,blue 0～255 0%~100%
 	private void resultRGB(byte[] data) {
+		if (!isGroupComplete(data, RGB_END)) return;
+
 		this.red = Integer.valueOf(data[3]) & 0xff;
 		this.green = Integer.valueOf(data[4]) & 0xff;
 		this.blue = Integer.valueOf(data[5]) & 0xff;
@@ -223,6 +250,8 @@
 
 	// white,yellow 0～255 0%~100%
 	private void resultYW(byte[] data) {
+		if (!isGroupComplete(data, YW_END)) return;
+
 		this.white = Integer.valueOf(data[6]) & 0xff;
 		this.yellow = Integer.valueOf(data[7]) & 0xff;
 		GLog.d("xgw", "data----------white:" + white + ",yellow:" + yellow);
